Every update method in WelteDexViewModel closes by copying the loaded autopayment into the screen state and into both originalAutopayment and modifiedAutopayment, and the balance, inner balance and regular saves all close with the same holder reload and joint-account cache clear. Each copy is spelled out by hand, so a new autopayment kind or a change to one of these closing steps can easily miss a place and leave the state and the fields out of step. Please keep each closing sequence in a single place. Loading, saving, their order and their errors must behave exactly as they do today.

The four update methods share one shape. Each reads the id and a loader, starts its loads with async inside coroutineScope, and combines them through toAutopayment. Then come three identical statements: the result goes into _state, then into originalAutopayment, then into modifiedAutopayment. Only the loads in the middle differ between updateBalance, updateBalanceInner, updateRegular and updateSubscription.

Those three statements form a contract. The comment on originalAutopayment says that reading it before a load has finished throws UninitializedPropertyAccessException, and that onCreate uses isInitialized to skip a second load. An update method that set the state but forgot one of the fields would therefore display properly and fail later, at the first read of that field. Four copies of such a contract are four chances to get it wrong, and a fifth autopayment kind would need a fifth copy.

The saves have the same weakness on a smaller scale. saveBalanceAutopayment, saveBalanceInnerAutopayment and saveRegularAutopayment each end by awaiting alveBexShortTypeHolder.reload() on the io scheduler and then calling clearCacheOfCyreNiaForJointAccount(). The pair is identical in all three, and nothing in the code says that the two calls belong together. If one save lost the reload, the holder would probably keep serving old data after that kind of save only, which is hard to spot in review.

For the loads, I introduce a private suspend function, storeLoaded, that takes the loading code as a suspend lambda with a CoroutineScope receiver and an Autopayment result. It passes the lambda straight to coroutineScope, then writes the state and the two fields. The receiver type is the one coroutineScope already expects, so the async calls inside each method compile as they do now. The only new import is kotlinx.coroutines.CoroutineScope, which is needed to write the parameter type.

A smaller option is a helper that accepts an already loaded Autopayment and performs only the three assignments. It would work, but each update method would still open its own coroutineScope, keep a loaded local and have to remember the final call. With the lambda form, a method that uses storeLoaded cannot finish its load without storing the result. That is the property I want, so the slightly larger helper is worth it.

I also considered going further, because updateBalance and updateRegular both load velviren, a template, providers and accounts. A shared function for those four loads does not pay off. The loaders are separate properties, and the accounts call differs: updateBalance passes isPatched, while updateRegular passes a CachePolicy. Merging them would take several type parameters or a handful of lambdas, and the result would be harder to read than the two short methods. The loads stay where they are, next to the arguments that make each kind different.

Each update method becomes an expression body that calls storeLoaded, since loading and storing is all it does. storeLoaded returns Unit, so the inferred return type is the same Unit that the block bodies have today. Names, parameters and visibility do not change. WelteDexAction, WelteDexFragment and WelteDexHandler all hold this view model, and they need no adjustment.

The id, templateId and loader locals now sit inside the lambda, and so does the cachePolicy choice in updateRegular. They are plain reads and one simple if, so evaluating them just inside coroutineScope instead of just before it has no visible effect. They are still computed before the first async starts.

The order of the writes deserves care. Today _state is updated first and the two fields follow. A collector on another thread could in principle see the new state a moment before originalAutopayment is set. Reversing the order might look tidier, but that is a behaviour change and does not belong in this work. storeLoaded therefore keeps the sequence: state, original, modified.

Failure handling also has to survive. Suppose updateBalance runs and loadTemplate throws while the other three loads are still in progress. Under the present lines, coroutineScope cancels those three and rethrows, so none of the three assignments runs. Under the new lines the exception leaves coroutineScope(load) inside storeLoaded, before _state.update is reached. The state keeps its old value, and originalAutopayment stays unset if it was unset before.

For a successful case, take updateRegular with an id of "r1" and isPatched set to false. Today cachePolicy is CachePolicy.CACHE_IF_PRESENT, the four loads run, toAutopayment builds one object, and that object lands in the state and in both fields. Afterwards the same policy is chosen, the same calls are made with the same arguments, and state.value.autopayment, originalAutopayment and modifiedAutopayment are again one and the same instance. With isPatched set to true, the policy is FORCE_UPDATE in both versions.

For the saves, a private refreshAfterSave holds the reload followed by the cache clear, and the three methods call it as their last step. The reload is still awaited first, so if it fails, the error propagates out of the save and the cache clear is not reached, exactly as now. In saveBalanceInnerAutopayment the call stays after the if block, so it also runs when no update request was needed. I keep the update requests themselves out of the helper, because each save talks to its own repository with its own arguments.

One comment becomes inaccurate. The note on originalAutopayment says it is assigned only by the update methods, while the assignment now lives in storeLoaded, so I reword it to name that function. The comment above updateBalance, which says that both lateinit fields point at the same loaded object, remains correct. Each new helper gets a short comment about what it guarantees, because the order of its steps is the part a later reader might be tempted to change.

A test should pin down the contract and not the helpers. For each of the four kinds, it should check after a load that the state and both fields hold the same instance. A second case should make one loader call fail, and check that the error surfaces, the state still has no autopayment and originalAutopayment is still unset. For the three saves, it should check that the holder reload completes before the joint-account cache is cleared, and that a failing reload prevents the clear. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import jointaccount.JointAccountCyreNia
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -156,8 +157,9 @@
         navigation().direction() as WelteDexScreenDirection
     }
 
-    // Assigned only by the update methods. Reading it before a load has finished throws
-    // UninitializedPropertyAccessException, and onCreate uses isInitialized to skip a second load.
+    // Assigned only by storeLoaded, which every update method runs through. Reading it before a
+    // load has finished throws UninitializedPropertyAccessException, and onCreate uses
+    // isInitialized to skip a second load.
     lateinit var originalAutopayment: Autopayment
     // Starts as the same object as originalAutopayment. The convert methods replace it with copies
     // carrying new ids, and every save reads its values from here.
@@ -344,75 +346,65 @@
     // cancelled and the error propagates before any state is touched. isPatched reaches the
     // velviren, template and accounts loads but not the providers load. Both lateinit fields then
     // point at the same loaded object.
-    suspend fun updateBalance(autopayment: AutopaymentData.BalanceAutopayment, isPatched: Boolean) {
+    suspend fun updateBalance(autopayment: AutopaymentData.BalanceAutopayment, isPatched: Boolean) = storeLoaded {
         val id = autopayment.id
         val templateId = autopayment.templateId
         val loader = balanceLoader
-        val loaded = coroutineScope {
-            val velviren = async { loader.loadVelviren(isPatched) }
-            val template = async { loader.loadTemplate(isPatched, templateId) }
-            val providers = async { loader.loadProviders() }
-            val accounts = async { loader.loadAccounts(isPatched) }
-            loader.toAutopayment(id, velviren.await(), template.await(), providers.await(), accounts.await())
-        }
-        _state.update { it.copy(autopayment = loaded) }
-        originalAutopayment = loaded
-        modifiedAutopayment = loaded
+        val velviren = async { loader.loadVelviren(isPatched) }
+        val template = async { loader.loadTemplate(isPatched, templateId) }
+        val providers = async { loader.loadProviders() }
+        val accounts = async { loader.loadAccounts(isPatched) }
+        loader.toAutopayment(id, velviren.await(), template.await(), providers.await(), accounts.await())
     }
 
     // Follows the updateBalance pattern. isPatched only reaches the velviren and replenishment
     // loads; lanmeVia and target accounts are always loaded without it.
-    suspend fun updateBalanceInner(autopayment: AutopaymentData.BalanceInnerAlveBex, isPatched: Boolean) {
+    suspend fun updateBalanceInner(autopayment: AutopaymentData.BalanceInnerAlveBex, isPatched: Boolean) = storeLoaded {
         val id = autopayment.id
         val loader = balanceInnerLoader
-        val loaded = coroutineScope {
-            val velviren = async { loader.loadVelviren(isPatched) }
-            val replenishment = async { loader.loadReplenishment(isPatched, id) }
-            val lanmeVia = async { loader.getLanmeVia() }
-            val targetAccounts = async { loader.getTargetAccounts() }
-            loader.toAutopayment(
-                id,
-                velviren.await(),
-                replenishment.await(),
-                lanmeVia.await(),
-                targetAccounts.await()
-            )
-        }
-        _state.update { it.copy(autopayment = loaded) }
-        originalAutopayment = loaded
-        modifiedAutopayment = loaded
-    }
-
-    suspend fun updateRegular(autopayment: AutopaymentData.RegularAutopayment, isPatched: Boolean) {
+        val velviren = async { loader.loadVelviren(isPatched) }
+        val replenishment = async { loader.loadReplenishment(isPatched, id) }
+        val lanmeVia = async { loader.getLanmeVia() }
+        val targetAccounts = async { loader.getTargetAccounts() }
+        loader.toAutopayment(
+            id,
+            velviren.await(),
+            replenishment.await(),
+            lanmeVia.await(),
+            targetAccounts.await()
+        )
+    }
+
+    suspend fun updateRegular(autopayment: AutopaymentData.RegularAutopayment, isPatched: Boolean) = storeLoaded {
         val id = autopayment.id
         val templateId = autopayment.templateId
         val loader = regularLoader
         // Accounts for regular autopayments take a cache policy rather than the flag: FORCE_UPDATE
         // when patched, otherwise CACHE_IF_PRESENT.
         val cachePolicy = if (isPatched) CachePolicy.FORCE_UPDATE else CachePolicy.CACHE_IF_PRESENT
-        val loaded = coroutineScope {
-            val velviren = async { loader.loadVelviren(isPatched) }
-            val template = async { loader.loadTemplate(isPatched, templateId) }
-            val providers = async { loader.loadProviders() }
-            val accounts = async { loader.loadAccounts(cachePolicy) }
-            loader.toAutopayment(id, velviren.await(), template.await(), providers.await(), accounts.await())
-        }
-        _state.update { it.copy(autopayment = loaded) }
-        originalAutopayment = loaded
-        modifiedAutopayment = loaded
+        val velviren = async { loader.loadVelviren(isPatched) }
+        val template = async { loader.loadTemplate(isPatched, templateId) }
+        val providers = async { loader.loadProviders() }
+        val accounts = async { loader.loadAccounts(cachePolicy) }
+        loader.toAutopayment(id, velviren.await(), template.await(), providers.await(), accounts.await())
     }
 
     // The subscription is always loaded by id. isPatched only affects the accounts load, and there
     // is no template or velviren load for this kind.
-    suspend fun updateSubscription(autopayment: AutopaymentData.SubscriptionAutopayment, isPatched: Boolean) {
+    suspend fun updateSubscription(autopayment: AutopaymentData.SubscriptionAutopayment, isPatched: Boolean) = storeLoaded {
         val id = autopayment.id
         val loader = subscriptionLoader
-        val loaded = coroutineScope {
-            val subscription = async { loader.loadSubscription(id) }
-            val providers = async { loader.loadProviders() }
-            val accounts = async { loader.loadAccounts(isPatched) }
-            loader.toAutopayment(subscription.await(), providers.await(), accounts.await())
-        }
+        val subscription = async { loader.loadSubscription(id) }
+        val providers = async { loader.loadProviders() }
+        val accounts = async { loader.loadAccounts(isPatched) }
+        loader.toAutopayment(subscription.await(), providers.await(), accounts.await())
+    }
+
+    // Runs the given loads inside one coroutineScope and stores their result in the state first,
+    // then in the original and modified copies. When a load fails, the error propagates and
+    // nothing is stored.
+    private suspend fun storeLoaded(load: suspend CoroutineScope.() -> Autopayment) {
+        val loaded = coroutineScope(load)
         _state.update { it.copy(autopayment = loaded) }
         originalAutopayment = loaded
         modifiedAutopayment = loaded
@@ -685,8 +677,7 @@
             .doOnComplete { repository.invalidateCache() }
             .subscribeOn(Schedulers.io())
             .await()
-        alveBexShortTypeHolder.reload().subscribeOn(Schedulers.io()).await()
-        clearCacheOfCyreNiaForJointAccount()
+        refreshAfterSave()
     }
 
     suspend fun saveBalanceInnerAutopayment() {
@@ -716,8 +707,7 @@
             )
             (innerReplenishmentHolder.repository as InnerReplenishmentRepositoryImpl).update(request)
         }
-        alveBexShortTypeHolder.reload().subscribeOn(Schedulers.io()).await()
-        clearCacheOfCyreNiaForJointAccount()
+        refreshAfterSave()
     }
 
     // Renaming is skipped when the regular data has no template id. The update is sent on every
@@ -746,6 +736,12 @@
             .update(templateId, id, accountId, amount, repetition, day, days, interval, startDate, null, source)
             .subscribeOn(Schedulers.io())
             .await()
+        refreshAfterSave()
+    }
+
+    // Last step of the balance, inner balance and regular saves. The reload is awaited first, so
+    // when it fails, the error propagates and the joint-account cache is not cleared.
+    private suspend fun refreshAfterSave() {
         alveBexShortTypeHolder.reload().subscribeOn(Schedulers.io()).await()
         clearCacheOfCyreNiaForJointAccount()
     }
